In NewMainPresenter, the special project and trivia requests are handled by two hand-written observers that differ only in the model type and the method they call. The two answer handlers also end with the same steps, which store the merged state and apply it. The rules that an error counts as an answer and that every answer reaches the view are therefore written out twice, and the comment explaining each stands beside only one copy. Please have each rule stated once, so the two requests cannot drift apart. What the view and SpecProjectDataHelper receive, and in what order, must stay the same.

`onCreate` applies `Loading` and then starts two requests, each with its own anonymous `DisposableObserver`. Both observers do the same three things. `onNext` passes the model with a null error, `onError` passes a null model with the error, and `onComplete` does nothing. Only the model type and the target method, `onSpecProject` or `onTrivia`, differ.

The handlers repeat each other as well. After writing its container to `specProjectDataHelper`, each one copies `combined` with its own half replaced, assigns the result back and calls `apply(combined)`. These are two rules of the presenter rather than accidental similarity: a failure is treated as an answer, and every answer is shown at once. Today, a maintainer who changes either rule has to remember the second copy. The comments make this worse, because the one about errors stands only in the special project observer and the one about `Combined` arriving twice stands only in `onSpecProject`. Someone reading the trivia side finds neither.

For the observers, I want one small private generic class, `AnswerObserver`, that takes a callback with a nullable model and a nullable error. `onCreate` then creates one for each request, with the handler as a bound reference. I write the type argument explicitly at both places, so the model type stays readable there and does not depend on inference from a function reference. The bound `T : Any` fits, because both models are non-null in `onNext` and null only stands for a failed answer in the callback.

For the shared ending, I want a private `updateCombined` that assigns the new state and applies it. A custom setter on `combined` would also remove the repetition, but then a plain assignment would update the view without the reader noticing. A named function keeps that effect visible at the call. The assignment still comes before `apply`, so if applying the state led to another read of `combined`, that read would find the new value, as it does now.

I leave `onSpecProject` and `onTrivia` as separate methods. They write to different properties of the helper, with different container types, and they fill different halves of `Combined`. A single generic handler would need several lambdas to express those differences, and it would be harder to follow than two short methods. I also rule out joining the two requests into one stream with a zip operator. That would hold back the first answer until the second one arrived, and a failure of one request would normally end the joined stream, whereas here one half can fail while the other succeeds.

Take a special project answer S that arrives first, followed by a trivia failure E. Under the present lines, `onNext(S)` calls `onSpecProject(S, null)`, and the view gets a `Combined` whose `specProjectInfo` holds S with a null error and whose `triviaInfo` is null. Then `onError(E)` calls `onTrivia(null, E)`, and the view gets a second `Combined` with the same `specProjectInfo` and a `triviaInfo` that holds a null model and E. Under the new lines, `AnswerObserver` makes the same two handler calls with the same arguments, and `updateCombined` applies the same two states in the same order.

With the arrival order reversed, a trivia model T comes first and gives a `Combined` with `triviaInfo` filled and `specProjectInfo` null. The special project answer then fills the other half through `copy`. That also holds before and after, because each handler still names only its own half. A request that completes without an answer changes nothing in either form, since `onComplete` stays empty. Each call of `onCreate` still builds new observers, which matters because a `DisposableObserver` is meant for a single subscription.

The comments have to move along with the code. The explanation of errors belongs on `AnswerObserver`, where it covers both requests, and the one about two `Combined` states belongs on `updateCombined`. The comment on `combined` should also say where the value is replaced. Nothing changes for callers: the fragments use `onCreate` and the two bottom navigation methods, and the constructor keeps its parameters.

A test should pin down the sequence of states: `Loading`, then one `Combined` with a single half filled, then one with both halves filled. It should run in both arrival orders, and once with a failure on each side, checking that the failed half carries a null model and the very same error. It should also check that the matching container in `SpecProjectDataHelper` holds the same pair, since the special tab probably reads it from there.

@@ -30,7 +30,7 @@
 
     /**
      * Starts with both halves null; each answer fills only its own half, and the other half keeps
-     * whatever it already held.
+     * whatever it already held. It is replaced only in [updateCombined], which also applies it.
      */
     private var combined = SpecProjectViewState.Combined(null, null)
 
@@ -38,32 +38,28 @@
         // Loading is published before either request starts, so the view shows it until the first
         // answer arrives.
         apply(SpecProjectViewState.Loading)
-        specialProjectUseCase.execute(object : DisposableObserver<SpecialProjectModel>() {
-            override fun onNext(model: SpecialProjectModel) = onSpecProject(model, null)
-            // An error is stored like an answer, as a null model with the error, so a Combined can
-            // hold one success and one failure.
-            override fun onError(e: Throwable) = onSpecProject(null, e)
-            override fun onComplete() = Unit
-        }, Unit)
-        triviaUseCase.execute(object : DisposableObserver<TriviaInfoModel>() {
-            override fun onNext(model: TriviaInfoModel) = onTrivia(model, null)
-            override fun onError(e: Throwable) = onTrivia(null, e)
-            override fun onComplete() = Unit
-        }, Unit)
+        specialProjectUseCase.execute(AnswerObserver<SpecialProjectModel>(this::onSpecProject), Unit)
+        triviaUseCase.execute(AnswerObserver<TriviaInfoModel>(this::onTrivia), Unit)
     }
 
     private fun onSpecProject(model: SpecialProjectModel?, error: Throwable?) {
         specProjectDataHelper.specProjectContainer = SpecProjectDataHelper.SpecProjectModelContainer(model, error)
-        combined = combined.copy(specProjectInfo = SpecProjectViewState.SpecProjectInfo(model, error))
-        // Applied after each answer, so the view gets Combined twice. For example, if the special
-        // project comes first, it gets one state with triviaInfo still null, then one with both.
-        apply(combined)
+        updateCombined(combined.copy(specProjectInfo = SpecProjectViewState.SpecProjectInfo(model, error)))
     }
 
     private fun onTrivia(model: TriviaInfoModel?, error: Throwable?) {
         specProjectDataHelper.triviaContainer = SpecProjectDataHelper.TriviaModelContainer(model, error)
-        combined = combined.copy(triviaInfo = SpecProjectViewState.TriviaInfo(model, error))
-        apply(combined)
+        updateCombined(combined.copy(triviaInfo = SpecProjectViewState.TriviaInfo(model, error)))
+    }
+
+    /**
+     * Keeps [next] and applies it. Called after each answer, so the view gets Combined twice. For
+     * example, if the special project comes first, it gets one state with triviaInfo still null,
+     * then one with both.
+     */
+    private fun updateCombined(next: SpecProjectViewState.Combined) {
+        combined = next
+        apply(next)
     }
 
     fun onBottomNavItemSelected(index: Int) {
@@ -80,4 +76,17 @@
         onBottomNavItemClicked = null
         onNavItemReselected = null
     }
+
+    /**
+     * Hands each answer of one request to [onAnswer]. A success is a model with a null error. An
+     * error is handed on like an answer, as a null model with the error, so a Combined can hold
+     * one success and one failure.
+     */
+    private class AnswerObserver<T : Any>(
+        private val onAnswer: (model: T?, error: Throwable?) -> Unit
+    ) : DisposableObserver<T>() {
+        override fun onNext(model: T) = onAnswer(model, null)
+        override fun onError(e: Throwable) = onAnswer(null, e)
+        override fun onComplete() = Unit
+    }
 }
